The live list screen loads its streams exactly once, when it opens. If the request fails, if a VPN is connected, or if the streams simply go stale, the only way to get a fresh list is to leave the screen and come back. The layout already wraps the list in a pull-to-refresh container, but pulling it does nothing. Pulling the list down should fetch it again. The new rows should replace the old ones rather than pile up after them. A refresh that cannot load anything should end visibly and leave the current cards in place.

Today the whole request sits inside onCreate. After the views are found, the code checks UiHelper.isVpnConnected(). If no VPN is connected, it shows the loading dialog, builds an HttpRequest from the "url" extra, and in the callback runs a BackgroundTask. That task normalises the JSON, masks blocked words, and then appends one row per kept "zhubo" entry straight into listmap. In onFinished it starts a fade, sets a new LiveAdapter over listmap, notifies it and dismisses the dialog. The srl field is assigned from the layout and used only as the root of the fade in onFinished, so the SmartRefreshLayout around the list is only decoration.

The gap is that there is no second chance. When a VPN is connected nothing is fetched and the list stays empty for the life of the screen. When the request fails, the task returns early, listmap stays empty, and the adapter is attached over nothing. A user who wants newer streams has to reopen the activity.

Wiring a refresh listener alone would not be enough, because of how listmap is filled. Its own comment says it is appended to by the background task and never cleared. Running the same callback a second time would append the new response after the old one. With a response of three "zhubo" entries, one of whose titles contains a blocked word, the first load gives listmap two rows. A naive second fetch of the same response would leave four rows, the same two streams shown twice.

There is also a threading point. The background task adds to listmap off the main thread. On the first load this is tolerable, because no adapter is attached until onFinished. On a refresh, an adapter is already bound to that very list, and the list would change under it while it may be drawing. So the rows for a response have to be built somewhere else and moved into listmap on the main thread.

My plan is to move the request out of onCreate into a method, loadLive, that takes a flag saying whether it was started by a pull. onCreate disables loading more on srl, since there is no paging here. It then installs an OnRefreshListener that calls loadLive(true), and calls loadLive(false) itself for the first load. The body of the method keeps the existing if (!UiHelper.isVpnConnected()) block and its indentation. The only change inside it is that the loading dialog is shown only when the call is not a refresh. The refresh header already tells the user something is happening, and a dialog on top of it would be noise.

Inside the anonymous BackgroundTask, I give the task two fields of its own. One is a fresh list of rows, and the other is a loaded flag that is set only after the whole response has been parsed and filtered without an exception. runInBackground adds each kept row to that fresh list instead of to listmap. It sets loaded after the loop, still inside the try. So any parse failure leaves loaded false, and so does the early return on a request exception.

onFinished then does the swap on the main thread. If loaded is true, it clears listmap and adds all the fresh rows. If not, listmap is left untouched. For the three-entry example, a refresh leaves two rows instead of four. A refresh whose request fails, or whose body is not valid JSON, keeps the two rows already on screen rather than blanking them.

The adapter handling changes slightly. Today a new LiveAdapter is set on every finish. Now the adapter is created only when rv has none, and otherwise the existing one is just notified. This works because listmap stays the same instance for the whole screen and the adapter holds a reference to it in both lists and items. ClickAdapter reaches the rows through items, so after a refresh a tap on a rebound card reads the current row at that position. Keeping the adapter also avoids throwing away RecyclerView state on every pull. notifyDataSetChanged still rebinds every visible and cached view, including the large view cache set in onCreate, so old titles do not linger. The fade is still started before the adapter is set or notified, so both the first appearance and a refreshed list animate.

Ending the two kinds of load differs. On the first load, onFinished dismisses UiHelper.loadingDialog exactly as today. On a refresh there is no dialog to dismiss, since none was shown, and calling dismiss could touch a dialog from an earlier screen. So it calls srl.finishRefresh(loaded) instead. The header then collapses and reports failure when nothing new arrived.

The VPN case needs the same care. When a refresh is pulled while a VPN is connected, no request is made. Without an explicit end the header would spin forever. So the if gains an else branch that calls finishRefresh(false) when the call is a refresh. On the first load with a VPN nothing changes: no dialog, no request, an empty list. The difference is that the user can now pull to retry once the VPN is off.

I considered alternatives. One is clearing listmap at the start of every request. That would show an empty screen during every refresh and lose the rows on a failed one. Another is building a new list and handing a new adapter over it each time. That works, but it contradicts the field's role as the list the adapter binds and would keep resetting scroll. Another is a boolean guard against overlapping loads. SmartRefreshLayout does not fire onRefresh again while a refresh is running, and because loads now replace rather than append, an overlap with the first load would at worst apply the same rows twice in a row. So the guard buys little.

One edge remains the same as before. If BackgroundTask.execute itself throws, the outer catch swallows it. On the first load that leaves the dialog up, and on a refresh it would leave the header running. I am leaving that path as it is. The comments on listmap, on the early return, and in the header block at the top of the class describe appending into listmap, so they need rewording to say the rows are built separately and swapped in, and that pulling refetches.

A test should pin down several things. Two successful loads of the same response leave listmap with the same row count as one load, two in the example rather than four. A refresh whose callback receives an exception leaves listmap unchanged and ends the refresh with success false. A pull while a VPN is connected ends the refresh without making a request. The adapter attached after the first load is the same one present after a refresh.

@@ -3,8 +3,11 @@
  * its "title" extra, and fetches only when no VPN is connected. A background task turns the
  * response into JSON text and replaces every blocked word from YellowActivity.blockedWords with a
  * marker string. It then drops the "zhubo" entries whose title or address now holds that marker,
- * and copies title, img and address of the rest into listmap. When the task finishes, LiveAdapter
- * is attached over listmap with a fade and the loading dialog is dismissed. Each card is a square
+ * and copies title, img and address of the rest into a list of its own. When the task finishes,
+ * those rows replace the contents of listmap, LiveAdapter is attached over listmap the first time
+ * with a fade, and the loading dialog is dismissed. Pulling the list down fetches it again and
+ * replaces the rows the same way, ending the refresh as failed when nothing could be loaded.
+ * Each card is a square
  * of half the screen width showing the title, a Glide-loaded image and a random popularity number,
  * and taps go to ClickAdapter.
  */
@@ -39,6 +42,8 @@
 import com.bumptech.glide.Priority;
 import com.google.android.material.card.MaterialCardView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,8 +72,10 @@
      */
     public HashMap<String, Object> map = new HashMap<String, Object>();
     /**
-     * Rows bound by LiveAdapter: appended to by the background task, never cleared here, and
-     * handed to the adapter in onFinished.
+     * Rows bound by LiveAdapter. A background task builds each response's rows in a list of its
+     * own; onFinished then replaces the contents of this list with them on the main thread, so a
+     * refresh never duplicates rows and a failed one keeps the rows already shown. The same list
+     * instance is kept for the life of the screen, so the adapter always sees the current rows.
      */
     public ArrayList<HashMap<String, Object>> listmap = new ArrayList<HashMap<String, Object>>();
     /**
@@ -96,10 +103,31 @@
         this.rv = (RecyclerView)this.findViewById(R.id.rv);
         this.rv.setItemViewCacheSize(9999);
         this.srl = (SmartRefreshLayout)this.findViewById(R.id.srl);
+        // Pulling the list down fetches it again; there is no paging, so loading more stays off.
+        this.srl.setEnableLoadMore(false);
+        this.srl.setOnRefreshListener(new OnRefreshListener(){
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                ZhiboActivity.this.loadLive(true);
+            }
+        });
+        this.loadLive(false);
+    }
+
+    /**
+     * Fetches the list from the intent's "url" extra. The first load shows the loading dialog; a
+     * pull-to-refresh shows the refresh header instead, which is ended once the response is
+     * handled.
+     */
+    public void loadLive(final boolean refreshing) {
         // The request is made only when no VPN is connected. Otherwise nothing is fetched and the
-        // list stays empty.
+        // rows already shown stay as they are.
         if (!UiHelper.isVpnConnected()) {
-            UiHelper.showLoadingDialog(this);
+            // A refresh already shows its own header, so the dialog is only for the first load.
+            if (!refreshing) {
+                UiHelper.showLoadingDialog(this);
+            }
             // The callback below receives the body text, or an exception when the request fails.
             HttpRequest req = HttpRequest.create(this, this.getIntent().getStringExtra("url"));
             req.addHeader("Charset", "UTF-8");
@@ -109,10 +137,15 @@
                 public void onResponse(final String _tag, Exception exception) {
                     try {
                         new BackgroundTask(ZhiboActivity.this){
+                            // Rows of this response, built off the main thread and copied into
+                            // listmap only in onFinished.
+                            final ArrayList<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>();
+                            // Set once the whole response has been parsed and filtered.
+                            boolean loaded = false;
 
                             @Override
                             public void runInBackground() {
-                                // On a failed request nothing is added, so listmap stays as it
+                                // On a failed request nothing is built, so listmap stays as it
                                 // was.
                                 if (exception != null) return;
                                 try {
@@ -146,20 +179,35 @@
                                     ZhiboActivity.this.map.put("title", alllist.get(i).get("title"));
                                     ZhiboActivity.this.map.put("img", alllist.get(i).get("img"));
                                     ZhiboActivity.this.map.put("address", alllist.get(i).get("address"));
-                                    ZhiboActivity.this.listmap.add(ZhiboActivity.this.map);
-                                }
+                                    this.fresh.add(ZhiboActivity.this.map);
+                                }
+                                this.loaded = true;
                                 } catch (Exception ignored) {}
                             }
 
                             @Override
                             public void onFinished() {
-                                // Starting the fade before the adapter is set lets the list's
-                                // appearance animate.
+                                if (this.loaded) {
+                                    // The new rows replace the old ones in one step on the main
+                                    // thread, so the adapter never sees a half-built list.
+                                    listmap.clear();
+                                    listmap.addAll(this.fresh);
+                                }
+                                // Starting the fade before the adapter is set or notified lets
+                                // the list's appearance animate.
                                 TransitionManager.beginDelayedTransition(ZhiboActivity.this.srl, new Fade());
-                                rv.setAdapter(new LiveAdapter(listmap));
+                                if (rv.getAdapter() == null) {
+                                    rv.setAdapter(new LiveAdapter(listmap));
+                                }
                                 rv.getAdapter().notifyDataSetChanged();
-                                // Closes the dialog opened just before the request.
-                                UiHelper.loadingDialog.dismiss();
+                                if (refreshing) {
+                                    // Ends the pull-to-refresh, marked as failed when nothing
+                                    // new was loaded.
+                                    srl.finishRefresh(this.loaded);
+                                } else {
+                                    // Closes the dialog opened just before the request.
+                                    UiHelper.loadingDialog.dismiss();
+                                }
                             }
                         }.execute();
                     }
@@ -167,6 +215,10 @@
                 }
             };
             req.start();
+        } else if (refreshing) {
+            // No request is made while a VPN is connected; the refresh is ended as failed so it
+            // can be pulled again later.
+            this.srl.finishRefresh(false);
         }
     }
 
